The forgot-password tests leave two gaps. Only the login entry checks that the forget screen shows its own description, the submit label and no user-agreement row. The bind entry opens the same screen and checks none of that. A rejected code is tested only in the case where no code was requested, and nothing confirms that a rejected submit leaves the old password on the server. Please cover both entry points' layout and add a case where a code was requested but mistyped. Every rejected submit must keep the old password.

Today the suite has two tests. Both seed an account for PHONE with "old-password", open the forget screen from different places, and run `resetPassword`. That helper types the phone, taps the verify-code button, waits until the button is disabled, types `server.lastSmsCode(PHONE)`, types the new password and submits. It then expects the screen to finish and checks the stored password. The login test does two extra things first. It asserts the layout (the forget description, the submit label, the agreement row GONE) and tries a submit with "000000" before any code is requested, expecting the `kk_gamesdk_error_code_2022` toast and a screen that stays open.

I see three weaknesses. First, the layout checks run only when the screen is opened from login. The bind test goes straight from `click(bindPwd, "kk_gamesdk_forget_pwd_view")` to `resetPassword(open(bindPwd, ForgetPwdActivity.class), ...)`. If the forget screen read its relabelling from extras that only the login screen sets, the bind path could show the register description and the agreement row and the suite would pass. Second, the failed submit checks only the toast and `isFinishing()`. It never checks that the server still holds "old-password". A client that sent the reset and only then showed an error would not be caught. Third, the one rejection case is "no code requested at all". The more common failure goes untested: the user requests a code and then mistypes it.

For the first gap I move the three layout assertions into a private `assertForgetLayout(ForgetPwdActivity)` and call it from both tests. That keeps the checks word for word and lets the bind test assert exactly what the login test asserts. Copying the three lines into the bind test would also work, but a shared helper means the two entry points cannot drift apart when the layout changes.

For the mistyped-code case the new test needs the real code so it can pick a different one. `resetPassword` currently requests the code and reads it inline. I pull those steps (type the phone, tap the button, await the countdown, read `server.lastSmsCode(PHONE)`) into a `requestCode` helper that returns the code. `resetPassword` then types `requestCode(forget)` into the verify-code field. The order of actions does not change: the server's code is still read after the countdown starts, just as before. The new test calls the same helper, so both paths share one definition of what requesting a code means.

The new test, `mistypedCodeKeepsOldPassword`, enters from login because that entry is the simpler one to open. It requests a code and then types a code that differs from the one sent. If the server's code were "000000" the test types "111111"; otherwise it types "000000". Comparing against the actual code avoids a flaky collision with a hard-coded guess. It then types "new-password", submits, and expects the same `kk_gamesdk_error_code_2022` toast as the existing case. The existing comment already ties that toast to a code that cannot match, so a mismatched code should probably produce it too; the test pins that down. It then asserts the screen is not finishing and that `server.account(PHONE).password` is still "old-password".

I stop the new test there on purpose. Retrying with the right code would depend on whether the server burns a code after a wrong attempt, and on whether the countdown still blocks a second request. Neither behaviour is visible from this file, so asserting either would be a guess. The full success path is already covered by the two existing tests.

Two examples make the difference concrete. In the login test today, after the "000000" submit the test asserts the toast and `isFinishing()` false and goes on, so a client that posted the reset anyway would pass. With the new line it fails, because `server.account(PHONE).password` would no longer be "old-password". In the new test, if the server sent "482913", the test types "000000". It expects the toast, an open screen and the old password. A client that ignored the typed code and submitted the last-sent one would finish the screen and change the password, and the test would catch it.

The file header comment says the first test checks the layout. That stops being true, so I reword it: both entry points check the layout, and any rejected code must leave the screen open and the old password stored. The `PHONE` constant, `resetPassword`'s signature and the test names stay as they are, and no new imports are needed. `assertFalse`, `assertEquals`, `View`, `TextView` and `Await` are already imported, and `requestCode` still uses the same `Await.until("countdown", ...)` call.

The bind test keeps all its current assertions: the "already bound" text, `isFinishing()` right after the tap, and `started(bindPwd, BindAccountActivity.class)`. It only gains the layout check on the opened forget screen, which now sits in a local variable so it can be checked and then passed to `resetPassword`.

@@ -3,7 +3,9 @@
  * returns to the screen that opened it: the login screen or the bind flow. resetPassword requests
  * a code, waits for the countdown, then submits the server's code with the new password. It
  * finally confirms the server stored that password. The forget screen reuses the register layout,
- * so the first test checks its description, its submit label and the hidden user-agreement row.
+ * so both entry points check its description, its submit label and the hidden user-agreement row.
+ * A rejected code, whether none was requested or the requested one was mistyped, must leave the
+ * screen open and the old password on the server.
  */
 package com.peldaria.gamesdk.ui;
 
@@ -22,15 +24,27 @@
 public class ForgetPwdActivityTest extends ScreenTest {
     private static final String PHONE = "13800000004";
 
+    /** Types PHONE, requests a code and waits for the countdown; returns the code the server sent. */
+    private String requestCode(ForgetPwdActivity forget) {
+        type(forget, "kk_gamesdk_phone_num_veiw", PHONE);
+        click(forget, "kk_gamesdk_press_phone_verify_code_veiw");
+        TextView codeButton = view(forget, "kk_gamesdk_press_phone_verify_code_veiw");
+        Await.until("countdown", () -> !codeButton.isEnabled());
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** The register layout, relabelled for a password reset and without the user agreement. */
+    private void assertForgetLayout(ForgetPwdActivity forget) {
+        assertEquals(str("kk_gamesdk_forget_pwd_desc"), text(forget, "kk_gamesdk_register_desc_view"));
+        assertEquals(str("kk_gamesdk_submit"), text(forget, "kk_gamesdk_phone_register_result_view"));
+        assertEquals(View.GONE, view(forget, "kk_gamesdk_user_agreement_view_layout").getVisibility());
+    }
+
     /**
      * Expects forget to be open and an account for PHONE to exist on the server.
      */
     private void resetPassword(ForgetPwdActivity forget, String password) {
-        type(forget, "kk_gamesdk_phone_num_veiw", PHONE);
-        click(forget, "kk_gamesdk_press_phone_verify_code_veiw");
-        TextView codeButton = view(forget, "kk_gamesdk_press_phone_verify_code_veiw");
-        Await.until("countdown", () -> !codeButton.isEnabled());
-        type(forget, "kk_gamesdk_phone_verify_code_view", server.lastSmsCode(PHONE));
+        type(forget, "kk_gamesdk_phone_verify_code_view", requestCode(forget));
         type(forget, "kk_gamesdk_phone_pwd_view", password);
         click(forget, "kk_gamesdk_phone_register_result_view");
         finished(forget);
@@ -43,9 +57,7 @@
         LoginActivity login = openLogin();
         click(login, "kk_gamesdk_forget_pwd_btn");
         ForgetPwdActivity forget = open(login, ForgetPwdActivity.class);
-        assertEquals(str("kk_gamesdk_forget_pwd_desc"), text(forget, "kk_gamesdk_register_desc_view"));
-        assertEquals(str("kk_gamesdk_submit"), text(forget, "kk_gamesdk_phone_register_result_view"));
-        assertEquals(View.GONE, view(forget, "kk_gamesdk_user_agreement_view_layout").getVisibility());
+        assertForgetLayout(forget);
 
         type(forget, "kk_gamesdk_phone_num_veiw", PHONE);
         // No code has been requested for PHONE since the reset, so this code cannot match. The
@@ -54,6 +66,7 @@
         click(forget, "kk_gamesdk_phone_register_result_view");
         toast("kk_gamesdk_error_code_2022");
         assertFalse(forget.isFinishing());
+        assertEquals("old-password", server.account(PHONE).password);
 
         resetPassword(forget, "new-password");
         // Entered from login, the reset screen starts LoginActivity once it finishes.
@@ -71,9 +84,28 @@
         click(bindPwd, "kk_gamesdk_forget_pwd_view");
         // Tapping forget-password finishes the password step at once, before the reset starts.
         assertTrue(bindPwd.isFinishing());
-        resetPassword(open(bindPwd, ForgetPwdActivity.class), "new-password");
+        ForgetPwdActivity forget = open(bindPwd, ForgetPwdActivity.class);
+        assertForgetLayout(forget);
+        resetPassword(forget, "new-password");
         // Entered from the bind flow, a finished reset starts BindAccountActivity rather than
         // LoginActivity.
         started(bindPwd, BindAccountActivity.class);
     }
+
+    @Test
+    public void mistypedCodeKeepsOldPassword() {
+        server.addAccount(PHONE, "old-password");
+        LoginActivity login = openLogin();
+        click(login, "kk_gamesdk_forget_pwd_btn");
+        ForgetPwdActivity forget = open(login, ForgetPwdActivity.class);
+        String code = requestCode(forget);
+        // Pick a code that differs from the one the server just sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(forget, "kk_gamesdk_phone_verify_code_view", wrong);
+        type(forget, "kk_gamesdk_phone_pwd_view", "new-password");
+        click(forget, "kk_gamesdk_phone_register_result_view");
+        toast("kk_gamesdk_error_code_2022");
+        assertFalse(forget.isFinishing());
+        assertEquals("old-password", server.account(PHONE).password);
+    }
 }
